While someone browses nested pages in the playlist chooser, the action bar names only the page on top. Two folders with the same name look identical, and nothing shows which branch of the tree the user is in just before items are added or moved there. We want the chooser to also show, in short form, the pages that lead to the current one, nearest parents kept when the path is long. It must follow moves in both directions and still be right after the activity is recreated. At the root page the bar should look as it does now.

The title of the chooser comes from one place, updateTitle. It asks the fragment manager for the fragment in R.id.fragment, takes getTitle() from it when it is a BaseFragment, falls back to a fixed string otherwise, and passes the result to setTitle. That is the only thing it tells the action bar, so the user learns the name of the page on top and nothing about how they got there.

That is thin for a screen whose purpose is choosing a destination. Suppose the root page is called "Playlists", with folders "Rock" and "Jazz" under it, each holding a folder "Live". Today the title reads "Live" in both cases. The user who is about to move tracks has to remember which folder they opened, or go back to check.

The cause is that no names are kept. Each call to updateTitle computes the title from the current fragment and forgets it when it returns. Once a parent page has been replaced by its child, findFragmentById returns only the child, so the parent's name can no longer be obtained through the lookup the method uses.

The moment to capture a name is therefore the moment it is shown. I keep a list called trail, indexed by back-stack depth, and write to it every time updateTitle runs. Entry 0 is the root page, and the last entry is the page on top. The action bar subtitle is the natural home for the result: it sits directly under the title and needs no layout change.

The code suggests another route: back-stack entries can carry a name or a breadcrumb title of their own, and I could read those. But those are set by whoever commits the nested transaction, which is probably the fragment or a shared helper, and I would have to check and change every such place. Recording the titles that updateTitle already computes keeps the work inside this activity and guarantees that a parent is spelled exactly as its title was.

Depth drives the bookkeeping. rememberPage first drops every entry at or above the current depth, then pads with null if the list is too short, then appends the current name. Going deeper appends, going back drops the child and rewrites the parent, and a second call at the same depth just replaces the last entry. That matters because updateTitle is called from both onResume and onBackStackChanged, and may be called more than once for the same page.

In the example, opening "Rock" and then "Live" leaves depth at 2 and trail as "Playlists", "Rock", "Live". The present lines show the title "Live" alone. The new lines show the title "Live" with the subtitle "Playlists / Rock". Reaching the other folder gives "Playlists / Jazz", so the two are finally distinguishable. Pressing back once from the first gives depth 1, the title "Rock" and the subtitle "Playlists".

Long paths need care, because the action bar shortens a subtitle that does not fit at its end, and the end is where the nearest parents stand. I cap the trail at three parents and mark the cut with a leading ellipsis. With pages "Playlists", "Rock", "Live", "2019" and "Summer", depth is 4, the first index used is 1, and the subtitle becomes "… / Rock / Live / 2019". Very long names can still be shortened by the bar itself, which I accept.

The fallback titles should not enter the trail. When there is no fragment, the title is the home title, and for a fragment that is not a BaseFragment it is the app name; neither names a page in the playlist tree. A separate pageName stays null in those branches, and buildTrail skips null or empty entries. The title itself is chosen by the same rules as before.

At the root, depth is 0, the loop in buildTrail has nothing to visit, and the method returns null. Setting a null subtitle clears it, so the bar shows just the title there, and a subtitle left from a nested page goes away on return. The one side effect is that a subtitle set by someone else would be cleared too. I think nobody sets one on this screen, but that is worth a quick check in the base activity and the fragments.

Recreation is the case that would break a naive version. After a rotation the fragment manager brings back its back stack, but a fresh activity starts with an empty list, so a user two levels down would see padding instead of parents and lose the subtitle. I save trail in onSaveInstanceState and read it back right after super.onCreate, well before onResume calls updateTitle. If the key is absent, the empty list stays, and the only consequence is a missing subtitle until names are recorded again.

A limit remains: a parent is remembered under the last title that updateTitle saw for it. If a page learns its real name only after loading, and nothing calls updateTitle before the user moves on, the trail carries the earlier name until the user goes back. A page in that position would already be showing a stale title today, so this adds no new kind of error.

Callers are not affected. MainActivity assigns the static payload and builds an Intent for this class, and both keep working because the field and the class are untouched and no new extra is needed. The added members are private, apart from the onSaveInstanceState override, which is public and final like the other overrides here. The comment at the top of the file speaks only of the title, so it has to mention the subtitle and the saved names as well.

A test should start the chooser, check that the subtitle is null at the root, push two named pages and expect the two parents in order, then pop one and expect only the root name. A second should go four levels deep and expect the ellipsis followed by the three nearest parents. A third should recreate the activity at depth 2 and expect the same subtitle as before. Finally, a nested fragment that is not a BaseFragment should get the app name as its title, and that name should not appear in the trail of a page opened from it.

@@ -2,7 +2,8 @@
  * Lets the user pick a target playlist when adding items to a playlist or moving them between
  * playlists. Intent extras and the static payload are copied into fields in onCreate, then handed
  * to a PlaylistChooserFragment. Back-stack changes and resume keep the title in step with the
- * fragment on top. refresh() is how the fragment ends the activity.
+ * fragment on top, and the subtitle in step with the pages that lead to it. The names of those
+ * pages are kept in the instance state. refresh() is how the fragment ends the activity.
  */
 package com.peldelin.aremote.appv1.activities;
 
@@ -24,6 +25,8 @@
 import base.ThemedActivity;
 
 import logging.Logger2;
+
+import java.util.ArrayList;
 
 /**
  * used to choose one playlist when using ADD/MOVE operations between playlists
@@ -50,6 +53,23 @@
      * go into the Intent. It is read only when the fragment is first created.
      */
     public static Object payload;
+
+    /**
+     * Instance state key under which trail is saved.
+     */
+    private static final String STATE_TRAIL = "PlaylistChooserActivity.trail";
+    private static final String TRAIL_SEPARATOR = " / ";
+    private static final String TRAIL_ELLIPSIS = "\u2026";
+    /**
+     * Most parents the subtitle names. The action bar shortens a long subtitle at its end, where
+     * the nearest parents stand, so the far ones are left out here instead.
+     */
+    private static final int MAX_TRAIL_PARENTS = 3;
+    /**
+     * Page names by back-stack depth: index 0 is the root page, the last entry the page on top.
+     * An entry is null when the page at that depth gave no name.
+     */
+    private ArrayList<String> trail = new ArrayList<>();
 
 
     @Override
@@ -71,6 +91,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment manager restores its back stack by itself, but the names of the pages
+        // below the top one are known only from here.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTrail = savedInstanceState.getStringArrayList(STATE_TRAIL);
+            if (savedTrail != null) {
+                this.trail = savedTrail;
+            }
+        }
         // The theme is applied before setContentView, so the layout inflates with the chosen
         // theme.
         boolean b = Preferences.instance.prefs.getBoolean("KEY_LIGHT_THEME", false);
@@ -120,8 +148,17 @@
     }
 
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TRAIL, this.trail);
+    }
+
     public final void updateTitle() {
         String title;
+        // Stays null for the fallback titles: they name no page, so they must not turn up as a
+        // parent in the subtitle.
+        String pageName = null;
         // Same rules as MainActivity.updateTitle: with no fragment the home title is used, and a
         // fragment that is not a BaseFragment gets the app name.
         Fragment frag = getSupportFragmentManager().findFragmentById(R.id.fragment);
@@ -133,9 +170,14 @@
             title = getString(R.string.app_name);
         } else {
             title = ((BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragment)).getTitle();
-        }
+            pageName = title;
+        }
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        this.rememberPage(depth, pageName);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
+            // At the root this is null, which clears the subtitle of a page just left.
+            getSupportActionBar().setSubtitle(this.buildTrail(depth));
         }
     }
 
@@ -144,6 +186,46 @@
     public final void onBackStackChanged() {
         Logger2.d("PlaylistChooserActivity", "onBackStackChanged");
         this.updateTitle();
+    }
+
+    /**
+     * Records the name of the page on top and forgets all pages at its depth or deeper.
+     */
+    private void rememberPage(int depth, String pageName) {
+        while (this.trail.size() > depth) {
+            this.trail.remove(this.trail.size() - 1);
+        }
+        // Only needed when several pages were opened without a title update in between.
+        while (this.trail.size() < depth) {
+            this.trail.add(null);
+        }
+        this.trail.add(pageName);
+    }
+
+    /**
+     * Joins the names of the nearest parents of the page at the given depth, outermost first.
+     * Returns null when there is no parent to name.
+     */
+    private String buildTrail(int depth) {
+        int first = Math.max(0, depth - MAX_TRAIL_PARENTS);
+        StringBuilder sb = new StringBuilder();
+        for (int i = first; i < depth; i++) {
+            String name = this.trail.get(i);
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(TRAIL_SEPARATOR);
+            }
+            sb.append(name);
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        if (first > 0) {
+            sb.insert(0, TRAIL_ELLIPSIS + TRAIL_SEPARATOR);
+        }
+        return sb.toString();
     }
 
     /**
